Simplify how the VPN interface is built from the configured routes and allowed apps. Today the check that decides whether the routes are usable also reports the bad one from inside itself, works out the prefix through several throwaway values, and leaves the failure path far from the condition it belongs to. The app list is deduplicated by hand through an intermediate collection. This makes a delicate stage hard to review. Behaviour must stay exactly as it is: same prefixes, same stop at the first rejected route, same events, same package order.

The route step is written as a yes/no question, `routes.any`, but its lambda does three jobs. It parses the string, calls `builder.addRoute`, and on an `IllegalArgumentException` sends an `AuthError` on the `ROUTE` channel before answering true. The result lands in `hasMalformedRoute`, which guards the rest of the interface setup. Someone reading `if (!hasMalformedRoute)` sees no failure branch and has to go back into the predicate to learn that the failure has already been reported.

The parsing is also longer than its meaning. It splits through a spread `charArrayOf('/')`, names the host, tests the size to get a nullable suffix, and then runs `toIntOrNull` inside a `let`. The `try` result goes into `rejected` only so that the next line can return it. What it says is simply: take the second part as a number if there is one and it parses, otherwise use 32. `parts.getOrNull(1)?.toIntOrNull() ?: 32` says that directly.

I want the search to hand back the offending route instead of a Boolean, so I use `firstOrNull` with the same `try`. It stops at the first match just as `any` does, so routes after a rejected one are still never passed to the builder. The event can then move to an `else` on the guard, next to the success event, which mirrors the outer `if`/`else` where the `ERR_INVALID_ADDRESS` case already sits. The predicate still adds routes as it goes. I accept that, because the builder's own exception is the only validation here, and a separate validation pass would have to guess the builder's rules.

Moving the send does not change what is observable. Today it happens in the catch, the search ends at once, and the guarded block is skipped. Afterwards the search ends first and the `else` sends the same channel, error code and route text. Nothing runs between those two points except the null check. The guard must compare with null and not test for emptiness: an empty route string that the builder rejects is still a rejected route and has to be reported with its empty text.

Take `10.0.0.0/8`. The present lines give host `10.0.0.0`, suffix `8` and prefix 8, and the new ones pass the same pair. `10.0.0.0` alone has no second part, so both give 32, and `10.0.0.0/abc` also falls back to 32 in both. For `10.0.0.0/8/9` the present code reads only `parts[1]` and gets 8. That is why I keep the split rather than reach for `substringAfter`, which would yield `8/9`, fail to parse and silently turn the prefix into 32.

For a rejection, suppose the routes are `10.0.0.0/8`, `10.0.0.0/40` and `192.168.0.0/16`, and the builder throws on the second. Now `hasMalformedRoute` becomes true after one `ERR_PARSING_FAILED` event carrying `10.0.0.0/40`. Under the new lines `malformedRoute` is `10.0.0.0/40`, the `else` sends that same single event, and the third route is untouched in both cases.

The app list has the same kind of detour. It appends the service's own package, copies everything into a `LinkedHashSet` and turns that back into a list. `distinct()` in the standard library keeps the first occurrence of each element in order, so `[a, b, a]` plus own package `p` still gives `[a, b, p]`, as the comment there says. The `LinkedHashSet` import then has no purpose and goes. I also write the emptiness test positively, while the rule stays: an empty selection adds no application at all, not even our own.

A test should use a fake builder and pin the address and prefix pairs for the forms above, including the double slash. It should check that a rejected middle route yields exactly one `ROUTE` event with that text, no later `addRoute`, no `establish` and no `PROCEEDED`. It should also pin the package order with a duplicate, and the empty list adding nothing. Whether the session's builder and event channel are easy to replace in a test still has to be checked.

@@ -16,7 +16,6 @@
 import java.io.FileInputStream
 import java.io.FileOutputStream
 import java.net.InetAddress
-import java.util.LinkedHashSet
 import kotlinx.coroutines.launch
 
 suspend fun sstpConnectCoroutine(connector: SstpConnector) {
@@ -190,41 +189,31 @@
         val routes = settings.routes
         val allowedApps = settings.apps
         
-        // Stops at the first route that the builder rejects
-        val hasMalformedRoute = routes.any { routeStr ->
-            val parts = routeStr.split(*charArrayOf('/'))
-            val host = parts[0]
-            val suffix = if (1 < parts.size) parts[1] else null
-            val prefix = suffix?.let { it.toIntOrNull() } ?: 32
-            
-            val rejected = try {
-                builder.addRoute(host, prefix)
+        // Stops at the first route that the builder rejects; null means all were added
+        val malformedRoute = routes.firstOrNull { routeStr ->
+            val parts = routeStr.split('/')
+            // A missing or non-numeric prefix falls back to a single-host route.
+            val prefix = parts.getOrNull(1)?.toIntOrNull() ?: 32
+
+            try {
+                builder.addRoute(parts[0], prefix)
                 false
             } catch (e: IllegalArgumentException) {
-                events.send(
-                    AuthError(
-                        ProtocolChannel.ROUTE,
-                        ErrorCode.ERR_PARSING_FAILED,
-                        routeStr
-                    )
-                )
                 true
             }
-            rejected
         }
 
         // If any route was rejected, DNS, apps, MTU and establish are all skipped, and no
         // PROCEEDED event is sent.
-        if (!hasMalformedRoute) {
+        if (malformedRoute == null) {
             val dns = settings.dns
             dns.forEach { ip -> builder.addDnsServer(ip) }
 
-            if (!allowedApps.isEmpty()) {
+            if (allowedApps.isNotEmpty()) {
                 // The service's own package is appended and duplicates are dropped in first-seen
                 // order, so [a, b, a] plus own package p gives [a, b, p].
-                val withOwnPackage = allowedApps + tunnelSession.service.packageName
-                val uniquePackages = LinkedHashSet(withOwnPackage).toList()
-                uniquePackages.forEach { pkg ->
+                val packages = (allowedApps + tunnelSession.service.packageName).distinct()
+                packages.forEach { pkg ->
                     try {
                         // A NameNotFoundException for a package is swallowed, so that package is
                         // skipped and the rest are still added.
@@ -247,6 +236,10 @@
             
             // Sent on the same IP channel that the waitFor below waits on.
             events.send(AuthError(ipChannel, ErrorCode.PROCEEDED, null))
+        } else {
+            events.send(
+                AuthError(ProtocolChannel.ROUTE, ErrorCode.ERR_PARSING_FAILED, malformedRoute)
+            )
         }
     } else {
         events.send(AuthError(ProtocolChannel.IPv4, ErrorCode.ERR_INVALID_ADDRESS, null))
